Batch SMS sends stop at the first number whose REST call throws. For alert fan-out this is the wrong trade-off. One bad number or a brief error on one call means every later receiver silently gets nothing, and nothing records which numbers were skipped or which got a failing reply code.

We need an opt-in setting, off by default, under which a batch keeps going past a failing number. The caller should still get the exception once the batch is done, with later failures attached. A warning should list the numbers that were not delivered.

Today both batch forms of `send` loop over their numbers and call the single `send(mobile, content)` for each. The content-only form walks `smsReceivers`; the collection form walks `mobiles`. Nothing catches anything, so an exception from `genshuixueRestUtils.restWithDefPara` ends the loop at once. Every number after the failing one is never attempted. The boolean from each single send is thrown away, and the method returns the size of the collection, meaning how many numbers were tried.

The cause is plain: the loop body is a bare call with no handling around it. The header comment even documents it: "An exception from any call stops the numbers after it." That behaviour is defensible for some callers, but it is bad for the configured `sms.receivers` group. That group is most likely used for operational alerts, where reaching the other people matters more than failing fast. It also means a number that merely gets a non-success code leaves no trace beyond the per-call result log line.

I do not want to change the default. Some callers may rely on the exception arriving before later numbers are contacted. So the new mode sits behind a boolean property, `sms.batch.continue-on-error`, read through `@Value` with a default of `false`, next to `_smsReceivers`. With the property unset, the code path must behave exactly as today: same order, same early exception, same return value, no extra log lines.

Both batch forms share the same loop, so I move it into one private helper, `sendEach(Collection<String>, String)`. Both callers then simply return its result. The empty checks stay where they are in each public method. An empty or null collection still returns 0 without any REST call, and the content-only form still returns 0 when no receivers are configured. Since `smsReceivers` is a `List<String>`, passing it as a `Collection` works without a copy.

Inside the helper, when the flag is off, the body is the old one: call `send(receive, content)` and ignore the boolean. When the flag is on, each call is wrapped in a try/catch on `Exception`. A thrown exception is logged at warn level with the number, and the number goes into a `failed` list. A `false` result from the single send also puts the number into `failed`, because a bad reply code is a failed delivery the caller should be able to see in the logs.

What to do with the exceptions afterwards is the main design question. Swallowing them would turn the method into a silent success, and callers catching `Exception` today would never learn anything went wrong. Throwing a new wrapper exception would change the exception type callers see. I keep the first exception and attach every later one to it with `addSuppressed`, then rethrow it after all numbers have been tried. The caller then sees the same kind of exception it would have seen before, only later, with the rest available as suppressed. I guard against adding an exception to itself, since `addSuppressed` rejects self-suppression. When nothing threw, the method returns `mobiles.size()` as before, so the return value still means "numbers tried", not "numbers delivered".

After the loop, if `failed` is non-empty, one warning names how many numbers failed out of the total and lists them. In the default mode `failed` is never filled: the loop either finishes or exits by exception before reaching that line. So the summary only appears when the option is on.

Two examples, with receivers parsed to ["123", "456"]. Suppose the REST call for "123" throws. Today "456" is never contacted and the exception leaves `send(content)` straight away. With the option on, "456" is still sent, a warning is logged for "123", and a summary "1 of 2" lists [123]. Then the original exception is thrown. Now suppose "123" returns normally but `isCodeSuccess()` is false. Today the method returns 2 and nothing beyond the result log marks it. With the option on it still returns 2, and the summary warning names "123".

Other things have to change with this. The header comment claims an exception always stops the following numbers, which is no longer true once the option is on, so I extend it to describe the opt-in mode. The loop comment about the ignored boolean moves into the helper's default branch, where it is still accurate. The `init` log line now also prints the flag, so a deployment shows which mode it runs in next to the receiver list. The `SmsSendService` interface is untouched: no signature changes, and the helper is private.

Edge cases: a collection containing the same number twice sends twice in both modes, as today, and a duplicate failure appears twice in the list. A null element in `mobiles` is passed through to the single send as before. In continue mode, whatever that does is caught like any other exception. Only `Exception` is caught, so an `Error` still propagates immediately in both modes, which I think is right.

Tests should pin down several things. With the flag off, a throwing mock on the first number must mean no call for the second, and the exception must propagate. With the flag on, both numbers must be called, the first exception must be thrown, and a second failure must appear as its suppressed exception. With the flag on and only `false` results, the method must return the collection size without throwing. Empty and null collections must still return 0 with no REST call in either mode.

@@ -2,8 +2,10 @@
  * Sends SMS texts through the REST helper's sms/send call with message type 2. After injection,
  * the comma-separated sms.receivers property is parsed once into the default group used by the
  * content-only send. The batch forms call the single send for each number in order and return how
- * many numbers were tried, not how many succeeded. An exception from any call stops the numbers
- * after it.
+ * many numbers were tried, not how many succeeded. By default an exception from any call stops the
+ * numbers after it. With sms.batch.continue-on-error set to true every number is still tried,
+ * failing numbers are logged, and the first exception is thrown afterwards with the later ones
+ * attached as suppressed.
  */
 package com.ixtavan.storm.sun.service.sms;
 
@@ -44,6 +46,12 @@
     @Value("${sms.receivers:}")
     private String _smsReceivers;
     /**
+     * When true, a batch send keeps going past a number whose send throws and rethrows the first
+     * exception only after all numbers were tried.
+     */
+    @Value("${sms.batch.continue-on-error:false}")
+    private boolean continueOnError;
+    /**
      * Filled only by init and read by the content-only send; stays empty when the property is
      * unset.
      */
@@ -61,7 +69,7 @@
                 }
             }
         }
-        log.info("sms receivers: {}", smsReceivers);
+        log.info("sms receivers: {}, continue on error: {}", smsReceivers, continueOnError);
     }
 
     @Override
@@ -83,11 +91,7 @@
         if (smsReceivers.isEmpty()) {
             return 0;
         }
-        for (String receive : smsReceivers) {
-            // The boolean from each single send is ignored here.
-            send(receive, content);
-        }
-        return smsReceivers.size();
+        return sendEach(smsReceivers, content);
     }
 
     @Override
@@ -96,8 +100,42 @@
         if (CollectionUtils.isEmpty(mobiles)) {
             return 0;
         }
+        return sendEach(mobiles, content);
+    }
+
+    /**
+     * Calls the single send for each number in order and returns how many numbers were tried.
+     * Without continueOnError the first exception stops the numbers after it; with it every number
+     * is tried and the first exception is thrown afterwards, later ones attached as suppressed.
+     */
+    private int sendEach(Collection<String> mobiles, String content) throws Exception {
+        Exception firstError = null;
+        List<String> failed = new ArrayList<>();
         for (String receive : mobiles) {
-            send(receive, content);
+            if (!continueOnError) {
+                // The boolean from each single send is ignored here.
+                send(receive, content);
+                continue;
+            }
+            try {
+                if (!send(receive, content)) {
+                    failed.add(receive);
+                }
+            } catch (Exception e) {
+                log.warn("send sms to phone number {} failed, continuing with the rest.", receive, e);
+                failed.add(receive);
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("sms not delivered to {} of {} phone numbers: {}", failed.size(), mobiles.size(), failed);
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         return mobiles.size();
     }
